When loading the properties into arch_properties fails partway, the update reports an error, but the table stays behind half filled. The next run finds the table, does nothing and reports success, so the remaining properties never reach the database.

A rerun should complete the load with whatever is still missing, without touching properties already stored. One property that cannot be saved should not keep the others out, and the log should name it. The update must still count as failed while anything failed. It is fine that every run now reads the properties file and records the load step.

The update does two jobs under one condition. If arch_properties does not exist, it creates the table and then commits the keys of the properties file one at a time. If the table does exist, both jobs are skipped. That treats the presence of the table as proof that the load has finished, and it proves nothing of the sort: the table is there from the moment the CREATE succeeds, before the first key is committed.

The gap opens when something throws in the middle of the loop. The single catch around the whole load logs "Failed props:", sets dbErrors, and the run ends with isUpdateOk returning false. That part is right. On the next run, though, tableExists is true, the body is skipped, nothing in it can set dbErrors, and isUpdateOk answers true. The failure is visible once and then hides itself, with the table still incomplete.

Take a file with the keys a.one, b.two, c.three and one starting with 00_version, and suppose committing b.two throws. Today a.one is stored, the exception leaves the loop, c.three is never tried and the reset is skipped. The second run stores nothing and looks healthy, with one property out of three in the table. With the new behaviour the first run stores a.one and c.three, logs b.two by name and still reports failure. The second run finds two names stored and tries only b.two. The 00_version key is left out in both cases.

So I want the CREATE and the load to have separate conditions. The CREATE keeps its tableExists check. The load always runs, but it first asks the table which names it already holds and commits only the others. The data itself then says how far the load got, which also covers a process that is killed halfway, where no catch block ever gets a chance to run.

I considered dropping the table when the load fails, so that the existing check would work again. It is shorter, but it does not help after a kill, and it throws away rows that were stored correctly. Wrapping the load in a transaction is no answer either, because the table is created with ENGINE=MyISAM, which has no rollback. Loading only into an empty table would miss exactly the half-filled case. Committing every key again on each run would be the worst choice, since it would put the file's values over anything changed in the database since.

That last point is the one behaviour of the old guard I must preserve. If a.one was loaded as 10 and somebody later sets it to 20 in the database, a rerun has to leave 20 alone. Because a.one has a row, it is filtered out before any commit happens. I count a name as stored whether its row is active or not. The byName index covers is_active together with prop_name, so inactive rows are evidently expected, and a property that was switched off on purpose should not come back because of an update.

Resuming is not enough by itself if the loop still stops at the first bad key. The keys are committed in sorted order, so a key that always fails would block everything after it on every run, and c.three would never arrive. For that reason each commit gets its own catch, which logs the key, sets dbErrors and moves on. The cost is a noisy log if the connection itself dies, with one error per remaining key. I accept that, as it names precisely what is missing.

The outer catch stays for what can go wrong outside a single commit: reading the file, querying the stored names, or the reset. If the CREATE did not work, the query for names throws there and the run is marked as failed. The reset of the shared PropsCache remains tied to a load without errors, as it is now; it simply has to test dbErrors, because an exception from a key no longer jumps past it.

Some effects are visible on a database that already has the table. The file is read on every run, so an unreadable file is now reported as a failure where it used to go unnoticed. The "Loaded LProperties" step is recorded and the cache is reset even when no key was missing. Names in the file that never had a row are added. I think all of this is correct for a step whose job is to make sure the properties are there. The updater is constructed without arguments by dbUpdater, and that does not change.

Two assumptions need checking. getConnection() probably returns a java.sql.Connection, since it is handed to commitProperty, and the query relies on that. commitProperty also probably stores the key unchanged in prop_name; if it altered the name, the comparison would see the key as missing each time.

A test should pin down four things: a fresh database receives all keys except the 00_version ones; a table holding only a.one gains b.two and c.three while a changed a.one keeps its value; an inactive row is not revived; and a failing b.two leaves c.three stored, with isUpdateOk false until a later run stores b.two.

@@ -1,9 +1,11 @@
 /*
  * Runs on version 101. It creates the arch_properties table and fills it from the properties file
  * that PropsCache loads, committing each key through PropsCache and then resetting the shared
- * PropsCache instance. The whole body sits behind a tableExists check, so a database that already
- * has the table gets neither the CREATE nor the load. A failure while loading is logged and sets
- * dbErrors, which makes isUpdateOk return false.
+ * PropsCache instance. Only the CREATE sits behind a tableExists check. The load runs every time
+ * and commits just the keys that have no row yet, so a load that stopped partway is completed by
+ * the next run and values already stored are left alone. A key that cannot be committed is logged
+ * and the remaining keys are still tried. Any failure while loading sets dbErrors, which makes
+ * isUpdateOk return false.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
@@ -11,6 +13,10 @@
 import it.garlevan.app.queuemetrics.jdbcTester.BasicUpdater;
 import it.garlevan.tpf.common.containers.LProperties;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,12 +56,25 @@
     return !dbErrors;
   }
 
+  // Names that already have a row in arch_properties, whether that row is active or not.
+  private Set<String> readStoredNames() throws Exception {
+    Set<String> names = new HashSet<>();
+    try(PreparedStatement st = getConnection().prepareStatement(
+            "SELECT DISTINCT `prop_name` FROM `arch_properties`");
+        ResultSet rs = st.executeQuery()) {
+      while(rs.next()) {
+        names.add(rs.getString(1));
+      }
+    }
+    return names;
+  }
+
 
 
   @Override
   public void doUpdate() {
-    // The guard keeps a rerun from recreating the table or committing the file's values a second
-    // time.
+    // The guard covers the CREATE only: an existing table does not prove that an earlier load got
+    // to the end.
     if(! dbt.tableExists("arch_properties")) {
       execSQL("Create new table: arch_properties",
               "CREATE TABLE `arch_properties` (\n" +
@@ -72,28 +91,38 @@
                       "  PRIMARY KEY (`prop_id`),\n" +
                       "  KEY `byName` (`is_active`, `prop_name`)\n" +
                       ") ENGINE=MyISAM DEFAULT CHARSET=utf8  ;\n");
+    }
 
-      try {
-        LProperties properties = PropsCache.loadFileByJarPath();
-        // Keys starting with "00_version" are left out, and the rest are committed one by one in
-        // sorted key order.
-        for(String sProp : properties.keySet().stream().
-                filter(k->! k.startsWith("00_version")).
-                sorted().collect(Collectors.toList())) {
+    try {
+      LProperties properties = PropsCache.loadFileByJarPath();
+      Set<String> stored = readStoredNames();
+      // Keys starting with "00_version" and keys already stored are left out, and the rest are
+      // committed one by one in sorted key order.
+      for(String sProp : properties.keySet().stream().
+              filter(k->! k.startsWith("00_version")).
+              filter(k->! stored.contains(k)).
+              sorted().collect(Collectors.toList())) {
+        // A key that fails must not keep the ones sorted after it out of the table.
+        try {
           PropsCache.commitProperty(getConnection(), sProp, properties.getS(sProp), "", null);
         }
-        // The reset happens only after every key has been committed, so an exception partway
-        // through skips it.
+        catch(Exception e) {
+          logger.error("Failed prop " + sProp + ":", e);
+          dbErrors=true;
+        }
+      }
+      // The reset happens only when no key has failed.
+      if(! dbErrors) {
         PropsCache.getInstance().reset();
       }
-      catch(Exception e) {
-        logger.error("Failed props:", e);
-        dbErrors=true;
-      }
-      // The step is recorded with the negation of dbErrors at this point, so an exception caught
-      // above shows as a failed step.
-      addUpdate("Loaded LProperties", ! dbErrors);
     }
+    catch(Exception e) {
+      logger.error("Failed props:", e);
+      dbErrors=true;
+    }
+    // The step is recorded with the negation of dbErrors at this point, so an exception caught
+    // above shows as a failed step.
+    addUpdate("Loaded LProperties", ! dbErrors);
     boHasRun=true;
   }
 
